Every time the device details go to the server with an FCM token, the language is reported as Czech, whatever language the host app runs in. An app that offers other languages cannot tell the server about them.

Let the host app decide which language is reported, and let it change that language while the repository is in use. After such a change, the app should be able to send the details again by calling `updateDeviceLanguage()`, without waiting for a new FCM token. Apps that configure nothing must keep reporting `"cs"`.

The language reaches the server in one place only: the `DeviceRequestDTO` that `updateFCMToken` builds next to the tokens. Its `name` comes from `getDeviceInfo()`, but its `language` is the literal `"cs"`. Nothing a caller can pass influences that value, so an app running in English or German still registers its device as Czech. The server probably uses the field to choose the language of push notifications, though that has to be checked on the server side.

The host app is the right source for this value. Reading the system locale inside the repository would be shorter, but it would change what existing apps report, and it would be wrong for an app with its own language switch. I therefore want the value to come in through the constructor, with a default that yields `"cs"`. The module class builds this repository with two positional arguments, so a third parameter at the end with a default leaves that call compiling and reporting what it reports today.

A plain `String` parameter would fix the language for the lifetime of the repository, which probably lives as long as the app process. I prefer a `() -> String` called `languageProvider`, which is asked each time the details are sent. An app with a fixed language can return a constant from it, and an app with a language switch can return its current setting.

The provider alone is not enough. `updateFCMToken` returns early when the given token equals the stored one, so a user who switches language would stay registered under the old language until the FCM token happens to change. Dropping that check would bring back the needless network calls that the KDoc says it avoids. Remembering the last language sent would need a new entry in the data store, which is more than this feature calls for.

Instead I add a separate method, `updateDeviceLanguage()`, which the app calls when its language changes. It sends the stored FCM token as both the new and the old value, together with fresh device details. That argument shape is not new to the server: `updateFCMToken` already sends the same token twice when nothing is stored yet. The stored token is also left as it is, because it has not changed.

Two states need no request. An unregistered device has nothing to update on the server, so the method succeeds without sending anything, in line with the rule documented for `updateFCMToken`. A registered device without a stored token also succeeds quietly, because the next `updateFCMToken` call finds no equal token and sends the current language along with it. Returning an error there would make the app handle a situation that resolves itself.

Take a provider returning `"en"`, a stored token `"abc"` and a call to `updateFCMToken("xyz")` on a registered device. Today the request carries `"xyz"`, `"abc"` and the language `"cs"`; with the new lines it carries the same two tokens and `"en"`. Now let the user switch to German while `"abc"` is still the stored token. Calling `updateFCMToken("abc")` sends nothing, before and after this work, but `updateDeviceLanguage()` sends `"abc"` twice with the language `"de"`.

Both methods must describe the device in the same way, so the construction of `DeviceRequestDTO` moves into a private `createDeviceRequest()`. That is also the place to deal with a blank answer from the provider, which can happen because a locale without a language gives an empty string. Such an answer becomes `DEFAULT_LANGUAGE`, the constant that also backs the default provider. I do not validate or shorten other values: `"en-GB"` goes out as it stands, since I do not know which forms the server accepts. If the provider throws an ordinary exception, that happens inside `safeApiCall`, whose last branch turns it into `DataError.Network.Unknown`.

The new method lives on the class and not on `LibAuthRepository`, so code that holds only the interface cannot call it yet. `getDeviceInfo()` is a class-only method as well. Adding the method to the interface would affect every other implementation, including any test fakes, so I leave that as a separate decision. The KDoc needs care too: the text on `getDeviceInfo()` says the information goes out with FCM token updates, which would no longer be the whole story, and `updateFCMToken` should state that a language change alone does not trigger it.

Tests should use a fake API client and check the language in the captured request. A repository built with two arguments must send `"cs"`, a provider returning `"en"` must send `"en"`, and one returning `" "` must send `"cs"`. A provider whose answer changes between two calls must have the later value sent by `updateDeviceLanguage()`, with the stored token in both positions. Two more cases should show that the method succeeds with no request at all when the device is unregistered or has no stored token.

@@ -26,22 +26,40 @@
  *
  * @property apiClient The client responsible for making authentication-related API calls to the backend.
  * @property dataStore The repository for managing local data persistence, such as tokens and device info.
+ * @property languageProvider Supplies the language code, such as "cs", that is sent to the server
+ * with the device information. It is asked each time that information is sent, so the host app can
+ * change its language while this repository is in use. A blank value counts as [DEFAULT_LANGUAGE].
  */
 class LibAuthRepositoryImpl(
     private val apiClient: LibAuthApiClient,
-    private val dataStore: LibDataStoreRepository
+    private val dataStore: LibDataStoreRepository,
+    private val languageProvider: () -> String = { DEFAULT_LANGUAGE }
 ) : LibAuthRepository {
 
     /**
      * Generates a string containing the device information.
      *
      * This information includes the device model, device name, brand, and Android version.
-     * It is sent to the server together with FCM token updates.
+     * It is sent to the server together with FCM token updates and language updates.
      *
      * @return A formatted string with device details.
      */
     fun getDeviceInfo(): String =
         "${Build.MODEL}, ${Build.DEVICE}, ${Build.BRAND}, Android ${Build.VERSION.RELEASE}"
+
+    /**
+     * Builds the device details that are sent to the server with an FCM token.
+     *
+     * @return The device information with the language currently given by [languageProvider].
+     */
+    private fun createDeviceRequest(): DeviceRequestDTO {
+        // The provider belongs to the host app, so a blank answer is replaced before sending.
+        val language = languageProvider().ifBlank { DEFAULT_LANGUAGE }
+        return DeviceRequestDTO(
+            name = getDeviceInfo(),
+            language = language
+        )
+    }
 
     /**
      * Extracts the user's name from the locally stored JWT.
@@ -103,6 +121,7 @@
      *
      * This function only updates the token if the device is already registered and if the new
      * token is different from the one stored locally to avoid unnecessary network calls.
+     * A changed language alone is therefore not sent from here; use [updateDeviceLanguage] for that.
      *
      * @param fcmToken The new FCM token for push notifications.
      * @return A [Result] indicating success or failure.
@@ -115,13 +134,29 @@
         // on.
         if (oldFcmToken.equals(fcmToken)) return@safeApiCall
         // With no stored token, the new token is sent as both the new and the old value.
-        apiClient.updateFcmToken(fcmToken, oldFcmToken ?: fcmToken, DeviceRequestDTO(
-            name = getDeviceInfo(),
-            language = "cs"
-        ))
+        apiClient.updateFcmToken(fcmToken, oldFcmToken ?: fcmToken, createDeviceRequest())
         // Reached only when the request returned, so a failed update keeps the previous stored
         // token (or none) and a later call sends again.
         dataStore.saveFcmToken(fcmToken)
+    }
+
+    /**
+     * Sends the current language and device information to the server again.
+     *
+     * Call this after the language of the host app has changed. The FCM token stays the same, so
+     * [updateFCMToken] would not send anything in that case.
+     *
+     * Nothing is sent, and the result is a success, if the device is not registered or if no FCM
+     * token is stored yet.
+     *
+     * @return A [Result] indicating success or failure.
+     */
+    suspend fun updateDeviceLanguage(): Result<Unit, DataError> = safeApiCall {
+        if (!isDeviceRegistered()) return@safeApiCall
+        // With no stored token, the first updateFCMToken call sends the language as well.
+        val fcmToken = dataStore.getFcmToken() ?: return@safeApiCall
+        // The token itself does not change, so it is both the new and the old value.
+        apiClient.updateFcmToken(fcmToken, fcmToken, createDeviceRequest())
     }
 
     /**
@@ -252,4 +287,9 @@
             Result.Error(DataError.Network.Unknown)
         }
     }
+
+    private companion object {
+        /** Language reported to the server when the host app does not supply one. */
+        const val DEFAULT_LANGUAGE = "cs"
+    }
 }
